This record holds an application, an issuance (issue date plus the handling officer's code) and entry/modification audit stamps. Today every field is a plain setter. Nothing keeps the issuance fields together, records who changed the record when it is issued, stops a record being issued twice, or stops a modification stamp being written before the entry stamp exists. Callers have to piece the steps together themselves, and partial or contradictory records are easy to produce. The record should offer issuance, revocation, entry and modification as single steps that cannot leave it half-updated, and it should be able to say whether it has been issued. The XML form and the existing setters must stay exactly as they are.

The class is a JAXB value object with field access. Every element is a protected field with a trivial getter and setter. The fields fall into three natural groups. The application data is djxh, lcslid, sqlyfs, sqrq and ywpzuuid. The issuance data is ffrq, the issue date, and swjgjbrDm, the code of the tax office officer who handled it. The audit stamps are lrrDm, lrrq, xgrDm and xgrq. The class does not show these groups anywhere. The setters assign whatever they are given and nothing links one field to another.

That creates a real gap around issuance. Calling setFfrq records an issue date, but nothing requires swjgjbrDm to be set with it, and nothing touches xgrDm or xgrq even though issuing a record is plainly a modification. Nothing prevents setting ffrq a second time on a record that already has one. That silently overwrites the original issue date. There is also no way to ask whether the record has been issued, short of every caller inspecting getFfrq for null or blank in its own way.

The audit stamps have the same weakness. lrrDm and lrrq are declared with required = true. JAXB does not enforce that on marshalling, so a record can leave with them empty. xgrDm and xgrq can be filled on a record that never got an entry stamp, which makes no sense for a record's history.

What I want is a small set of operations that match the record's lifecycle. One checks whether the record is issued. One records an issuance. One revokes an issuance. One stamps the entry and one stamps a modification. Each either applies completely or throws and leaves the object untouched. I will name them isIssued, markIssued, revokeIssuance, markCreated and markModified. The plain setters stay as they are. JAXB does not need them under field access, but ObjectFactory creates the object through the no-argument constructor and leaves the rest to them. Existing callers keep working, and the new methods are an additional, safer path.

I considered changing the types instead. ffrq and the other dates could become real date types, and sqlyfs could become a nullable Long so that absence can be expressed. Both would change the marshalled XML. The element text format would change for the dates, and for sqlyfs the element would be omitted instead of sent as 0. Something on the other end relies on that format, so I will not touch it. The lifecycle methods are pure behaviour.

The access type is XmlAccessType.FIELD. Because of that, a method named isIssued does not become an XML property, and neither do the mark methods. I add no new fields, so nothing needs XmlTransient and no new import is required. The marshalled form of an instance is identical before and after, given the same field values.

Validation uses one private static helper, hasText, which treats null and whitespace-only strings as empty. isIssued is defined as hasText(ffrq). That matches the intent of an empty issue date meaning "not issued", and it also treats a blank string left by some caller as not issued.

markIssued takes the issue date, the officer code, and the modifying user and date. It rejects a blank ffrq or swjgjbrDm with IllegalArgumentException. It rejects an already-issued record with IllegalStateException. Then it delegates the audit stamp to markModified, and only then assigns ffrq and swjgjbrDm. Ordering matters for atomicity. markModified validates all of its own inputs, plus the presence of the entry stamp, before assigning anything. If it throws, none of the issuance fields have been touched either. So a failed call at any stage leaves the object exactly as it was.

revokeIssuance is the inverse. It requires the record to be issued. It stamps the modification through markModified, then clears ffrq and swjgjbrDm together. Clearing both keeps the invariant that the two issuance fields are either both present or both absent when they are managed through these methods. It also means isIssued turns false again, so a later markIssued is allowed.

markCreated stamps lrrDm and lrrq. Both must be non-blank, since both are required elements. The record must not already carry an entry stamp. Re-stamping an existing entry would erase who originally entered it, so I throw IllegalStateException when lrrDm or lrrq already has text. Records unmarshalled from XML or loaded from storage will normally have the stamp already. They should go through markModified, which is the right behaviour. markModified requires non-blank xgrDm and xgrq, and it requires the entry stamp to exist, meaning both lrrDm and lrrq have text. Otherwise it throws IllegalStateException.

Here is an example. Take a fresh record with lrrDm "24400000001" and lrrq "2024-05-01" already set. Today, setFfrq("2024-05-06") gives ffrq "2024-05-06", swjgjbrDm null, and xgrDm and xgrq unchanged. A second setFfrq("2024-05-07") silently replaces the date. With the new code, markIssued("2024-05-06", "24400000009", "24400000002", "2024-05-06") gives ffrq "2024-05-06", swjgjbrDm "24400000009", xgrDm "24400000002", xgrq "2024-05-06", and isIssued returns true. A second markIssued throws IllegalStateException and changes nothing.

A second example covers a failed call. Take a record with no lrrDm. markIssued("2024-05-06", "24400000009", "24400000002", "2024-05-06") passes its own argument checks and its issued check. It then reaches markModified, which throws IllegalStateException because the entry stamp is missing. ffrq, swjgjbrDm, xgrDm and xgrq all stay null. Similarly, markIssued("2024-05-06", "  ", ...) throws IllegalArgumentException before anything else runs.

Beyond the methods, several comments need attention. The field comments for ffrq and swjgjbrDm should say that both are empty until issuance and are recorded together. The setter javadocs for ffrq, swjgjbrDm, lrrDm and xgrDm should point to the corresponding lifecycle method, so a reader reaching for the setter learns that the setter alone does not keep the related fields consistent. A class-level comment should describe the three groups and name the lifecycle methods. I leave ptjzmffuuid and sjgsdq undocumented, because the code gives me nothing to say about them.

Tests should pin down the following. isIssued is false for null, empty and whitespace ffrq, and true otherwise. markIssued sets all four fields on success. It throws IllegalStateException on a second call and on a record without an entry stamp, and IllegalArgumentException on any blank argument, each time leaving every field at its prior value. revokeIssuance throws on an unissued record, and otherwise clears both issuance fields and stamps the modification, after which markIssued succeeds again. markCreated refuses a record that already has an entry stamp. A final test should marshal an instance before and after these operations and compare it with the same values set through setters, to confirm the XML is unchanged.

@@ -5,6 +5,19 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * 发放信息记录。
+ * <p>
+ * 字段分为三组：
+ * <ul>
+ * <li>申请信息：djxh、lcslid、sqlyfs、sqrq、ywpzuuid；</li>
+ * <li>发放信息：ffrq、swjgjbrDm，二者在发放时一并记录，未发放时均为空；</li>
+ * <li>录入/修改信息：lrrDm、lrrq、xgrDm、xgrq。</li>
+ * </ul>
+ * 发放、撤销发放以及录入、修改信息的登记应通过 {@link #markIssued}、{@link #revokeIssuance}、
+ * {@link #markCreated}、{@link #markModified} 完成，以保证相关字段同时更新、互不矛盾；
+ * 任一校验失败时对象保持不变。单独的 setter 仍保留，供 JAXB 及既有调用方使用。
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZMPtjghglzmdffxxVO", propOrder = {"ptjzmffuuid", "djxh", "lcslid", "sqlyfs", "sqrq", "ffrq",
         "swjgjbrDm", "ywpzuuid", "lrrDm", "lrrq", "xgrDm", "xgrq", "sjgsdq"})
@@ -37,12 +50,12 @@
     protected String sqrq;
 
     /**
-     * 发放日期
+     * 发放日期，未发放时为空；与 swjgjbrDm 在发放时一并记录
      */
     protected String ffrq;
 
     /**
-     * 税务机关经办人代码
+     * 税务机关经办人代码，未发放时为空；与 ffrq 在发放时一并记录
      */
     protected String swjgjbrDm;
 
@@ -184,6 +197,9 @@
 
     /**
      * 设置ffrq属性的值。
+     * <p>
+     * 仅设置发放日期本身；登记发放请使用 {@link #markIssued}，
+     * 以同时记录税务机关经办人代码及修改信息。
      *
      * @param value allowed object is
      *              {@link String }
@@ -204,6 +220,8 @@
 
     /**
      * 设置swjgjbrDm属性的值。
+     * <p>
+     * 仅设置经办人代码本身；登记发放请使用 {@link #markIssued}。
      *
      * @param value allowed object is
      *              {@link String }
@@ -213,6 +231,61 @@
     }
 
     /**
+     * 判断是否已发放。
+     *
+     * @return 发放日期不为空时返回 true
+     */
+    public boolean isIssued() {
+        return hasText(ffrq);
+    }
+
+    /**
+     * 登记发放：同时记录发放日期、税务机关经办人代码以及修改人代码、修改日期。
+     * <p>
+     * 所有校验通过后才会修改字段，任一校验失败时对象保持不变。
+     *
+     * @param ffrq      发放日期，不能为空
+     * @param swjgjbrDm 税务机关经办人代码，不能为空
+     * @param xgrDm     修改人代码，不能为空
+     * @param xgrq      修改日期，不能为空
+     * @throws IllegalArgumentException 任一参数为空
+     * @throws IllegalStateException    已发放，或尚未登记录入信息
+     */
+    public void markIssued(String ffrq, String swjgjbrDm, String xgrDm, String xgrq) {
+        if (!hasText(ffrq)) {
+            throw new IllegalArgumentException("发放日期不能为空");
+        }
+        if (!hasText(swjgjbrDm)) {
+            throw new IllegalArgumentException("税务机关经办人代码不能为空");
+        }
+        if (isIssued()) {
+            throw new IllegalStateException("已发放，不能重复发放");
+        }
+        markModified(xgrDm, xgrq);
+        this.ffrq = ffrq;
+        this.swjgjbrDm = swjgjbrDm;
+    }
+
+    /**
+     * 撤销发放：同时清空发放日期与税务机关经办人代码，并记录修改人代码、修改日期。
+     * <p>
+     * 所有校验通过后才会修改字段，任一校验失败时对象保持不变。
+     *
+     * @param xgrDm 修改人代码，不能为空
+     * @param xgrq  修改日期，不能为空
+     * @throws IllegalArgumentException 任一参数为空
+     * @throws IllegalStateException    尚未发放，或尚未登记录入信息
+     */
+    public void revokeIssuance(String xgrDm, String xgrq) {
+        if (!isIssued()) {
+            throw new IllegalStateException("尚未发放，不能撤销发放");
+        }
+        markModified(xgrDm, xgrq);
+        this.ffrq = null;
+        this.swjgjbrDm = null;
+    }
+
+    /**
      * 获取ywpzuuid属性的值。
      *
      * @return possible object is
@@ -244,6 +317,8 @@
 
     /**
      * 设置lrrDm属性的值。
+     * <p>
+     * 仅设置录入人代码本身；登记录入信息请使用 {@link #markCreated}。
      *
      * @param value allowed object is
      *              {@link String }
@@ -273,6 +348,31 @@
     }
 
     /**
+     * 登记录入信息：同时记录录入人代码与录入日期。
+     * <p>
+     * 仅用于尚未登记录入信息的新记录；已有录入信息的记录应使用 {@link #markModified}。
+     * 所有校验通过后才会修改字段，任一校验失败时对象保持不变。
+     *
+     * @param lrrDm 录入人代码，不能为空
+     * @param lrrq  录入日期，不能为空
+     * @throws IllegalArgumentException 任一参数为空
+     * @throws IllegalStateException    已登记录入信息
+     */
+    public void markCreated(String lrrDm, String lrrq) {
+        if (!hasText(lrrDm)) {
+            throw new IllegalArgumentException("录入人代码不能为空");
+        }
+        if (!hasText(lrrq)) {
+            throw new IllegalArgumentException("录入日期不能为空");
+        }
+        if (hasText(this.lrrDm) || hasText(this.lrrq)) {
+            throw new IllegalStateException("已登记录入信息，不能重复登记");
+        }
+        this.lrrDm = lrrDm;
+        this.lrrq = lrrq;
+    }
+
+    /**
      * 获取xgrDm属性的值。
      *
      * @return possible object is
@@ -284,6 +384,8 @@
 
     /**
      * 设置xgrDm属性的值。
+     * <p>
+     * 仅设置修改人代码本身；登记修改信息请使用 {@link #markModified}。
      *
      * @param value allowed object is
      *              {@link String }
@@ -313,6 +415,30 @@
     }
 
     /**
+     * 登记修改信息：同时记录修改人代码与修改日期。
+     * <p>
+     * 要求记录已登记录入信息。所有校验通过后才会修改字段，任一校验失败时对象保持不变。
+     *
+     * @param xgrDm 修改人代码，不能为空
+     * @param xgrq  修改日期，不能为空
+     * @throws IllegalArgumentException 任一参数为空
+     * @throws IllegalStateException    尚未登记录入信息
+     */
+    public void markModified(String xgrDm, String xgrq) {
+        if (!hasText(xgrDm)) {
+            throw new IllegalArgumentException("修改人代码不能为空");
+        }
+        if (!hasText(xgrq)) {
+            throw new IllegalArgumentException("修改日期不能为空");
+        }
+        if (!hasText(this.lrrDm) || !hasText(this.lrrq)) {
+            throw new IllegalStateException("尚未登记录入信息，不能登记修改信息");
+        }
+        this.xgrDm = xgrDm;
+        this.xgrq = xgrq;
+    }
+
+    /**
      * 获取sjgsdq属性的值。
      *
      * @return possible object is
@@ -332,4 +458,14 @@
         this.sjgsdq = value;
     }
 
+    /**
+     * 判断字符串是否包含非空白字符。
+     *
+     * @param value 待判断的字符串
+     * @return 不为 null 且去除首尾空白后不为空时返回 true
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
